A full name is stored exactly as the caller typed or imported it. Doubled spaces, stray tabs or line breaks, non-breaking spaces pasted from documents, and accents encoded as separate marks all reach the database, so one person's name can be recorded in several forms that look identical but do not compare equal. When a full name is included, its text should be brought to one consistent form first: single ordinary spaces, none at either end, and accents composed. Letter case and wording must stay as given, nothing should be newly rejected, and a missing name should be passed on as today.

incluirNomeCompletoIntegracao obtains an IDBNomeCompleto from the factory and passes nome_completo straight into incluirNomeCompleto. Nothing between the caller and that call looks at the text, so whatever spacing or encoding the caller has is what the database layer receives. For a free-text personal name that is a weak spot: the differences that creep in are mostly invisible on screen, yet they make two records of the same name unequal for any plain comparison or search.

Two kinds of difference matter here. The first is spacing: leading or trailing blanks, runs of spaces, tabs, line breaks, and the non-breaking space that word processors and web pages produce. The second is accents, which are common in Portuguese names. An ã can be one character or an a followed by a combining tilde, and Java treats those as different strings although they render the same. Fixing only the spacing would leave the second kind in place, so I want both handled in the same step.

I put the work in a private static method, normalizarNomeCompleto, and call it on the argument of the insert. This class is the integration step every insert made through it passes, and the factory already hands out a plain new EBNomeCompleto(), so the public signatures and the construction stay as they are. Asking each caller to clean the text would repeat the rule and invite variants. Doing it in the read would be worse: getNomeCompletoIntegracao returns an ITONomeCompleto obtained from the database layer, and tidying it there would leave the stored text inconsistent. Names already stored are therefore not touched; bringing them into line would be a separate data task.

For the accents I use java.text.Normalizer with form NFC, because it only joins canonically equivalent sequences. NFKC would go further and replace compatibility characters, which alters what was written. For the spacing, String.trim or a bare \s expression is not enough, since neither covers the non-breaking space. Testing each character with Character.isWhitespace or Character.isSpaceChar covers tabs and line breaks through the first and the non-breaking space through the second. A blank is only remembered when something has already been written, and is emitted only when another visible character follows, so both ends come out clean without a second pass.

Take "  Maria \t da  Silva " as input. Under the present lines the database layer receives exactly that, blanks and tab included; under the new ones it receives "Maria da Silva". Take João written with a plain a plus a combining tilde, five chars in all: today five chars go through, and afterwards the four-char composed form does, equal to what a keyboard normally yields. A name that is already in that form, such as "Ana Souza", comes out equal to what went in.

The edges need deciding. A null name is passed on to the database layer today, so the helper returns null for null rather than letting Normalizer throw. A name made only of blanks becomes an empty string and is still passed on; I do not add a rejection, because the method declares no exception for it and callers would have to learn a new failure. How the database layer treats an empty name as opposed to a blank one still has to be checked. Letter case, particles such as da, hyphens and apostrophes are left alone, and so are zero-width characters, which neither Character test counts as a space.

The class comment and the description of the nome_completo parameter should both say that the text is normalised, since a caller comparing the stored name with what it sent may now see a difference. A test should use a stub IDBNomeCompleto that records the name it receives, and pin down the two examples above, a non-breaking space between words, a blank-only name arriving as an empty string, null arriving as null, and mixed case surviving unchanged. It is also worth asserting that the factory, database manager and pessoaPK arrive as the same objects.

@@ -4,8 +4,12 @@
  * as given. Insert and delete are keyed by the person's ITOPessoaPk, whereas the read takes an
  * ITONomeCompletoPK, so a caller needs the name's own key to fetch it. The class keeps no state,
  * so any ordering between insert, delete and read is left to the caller and the database layer.
+ * On insert the text of the name is normalised (spacing and accent composition) before it is handed
+ * to the database layer; a read returns the record as the database layer delivers it.
  */
 package br.com.valnenex.ib.eb.integracao.impl;
+
+import java.text.Normalizer;
 
 import br.com.valnenex.ib.eb.integracao.spec.req.IEBDataBaseMgr;
 import br.com.valnenex.ib.fw.dt.ITONomeCompleto;
@@ -19,7 +23,8 @@
      * @param ObjectFactory objectFactorymanager
      * @param IEBDataBaseMgr facadeEBDataBase
      * @param ITOPessoaPk pessoaPK
-     * @param String nome_completo
+     * @param String nome_completo, stored with single spaces, no blanks at the ends and
+     *        composed accents; letter case and wording are kept
      * @return void 
      */
     
@@ -28,7 +33,8 @@
 		// Delegates to incluirNomeCompleto, the database method without the Integracao suffix, and
 		// declares no checked exception.
 		IDBNomeCompleto dbnomecompleto = objectFactorymanager.getIDBNomeCompleto();
-		dbnomecompleto.incluirNomeCompleto(objectFactorymanager, facadeEBDataBase, pessoaPK,nome_completo );
+		dbnomecompleto.incluirNomeCompleto(objectFactorymanager, facadeEBDataBase, pessoaPK,
+                                normalizarNomeCompleto(nome_completo));
 		
 		}
 	
@@ -59,5 +65,37 @@
 		return dbnomecompleto.getNomeCompletoIntegracao(objectFactorymanager,facadeEBDataBase,nomecompletoPK);
 		
 	}
+	
+	/**
+	 * Brings a full name to the one form in which it is stored: accents composed (NFC), every
+	 * run of blanks reduced to one ordinary space, and no blanks at either end.
+	 * 
+	 * @param String nome_completo
+	 * @return String the normalised name, or null when there is no name
+	 */
+	
+	private static String normalizarNomeCompleto(String nome_completo) {
+		if (nome_completo == null) {
+			return null;
+		}
+		String composto = Normalizer.normalize(nome_completo, Normalizer.Form.NFC);
+		StringBuilder resultado = new StringBuilder(composto.length());
+		boolean espacoPendente = false;
+		for (int i = 0; i < composto.length(); i++) {
+			char c = composto.charAt(i);
+			// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				espacoPendente = resultado.length() > 0;
+			} else {
+				if (espacoPendente) {
+					resultado.append(' ');
+					espacoPendente = false;
+				}
+				resultado.append(c);
+			}
+		}
+		return resultado.toString();
+		
+	}
 
 }
